On the About screen, tapping directly on a web address inside the credits or learn-more text opens the browser twice: once for the address written in the text and once for the destination the screen is meant to open. A tap anywhere in either text, the address included, should open only that text's intended destination, once. Addresses should still look like links, and the website and terms click hooks should keep firing.

Both linkifyWebsite and linkifyTerms call Linkify.addLinks with Linkify.WEB_URLS on the text view and then build an OnClickListener for the same view. On Android the first call does more than colour the address. When it finds a match it puts a URLSpan over it and, by default, gives the view a LinkMovementMethod, which makes that span react to touches by itself. So there are two independent handlers for one tap: the span, which opens the address as written, and the listener, which by the method comments runs the hook and opens the web base URL or the terms_of_use_link resource. TextView lets the ordinary click go ahead and also passes the touch to its movement method, so neither handler suppresses the other.

Take a credits text that contains a web address. Today a tap on the plain words starts one ACTION_VIEW intent, from the listener. A tap on the address itself starts two: one from the span and one from the listener. The two targets need not even agree, because the span follows the literal text while the listener follows the current environment. With the movement method gone, both taps start exactly one intent, the listener's. A text with no address in it gets no span, so it behaves the same before and after.

The listener is the handler to keep. It is what calls onWebsiteClicked and onTermsClicked, and it picks the configured destination. Keeping only the span would skip the hooks and make the words around the address dead. Dropping Linkify altogether would also stop the double opening, but the address would lose its link look. Clearing the movement method after addLinks keeps the span for its styling and takes away only its touch handling. Calling setLinksClickable(false) beforehand would stop Linkify from installing a movement method, but it would leave in place one that the view already has, so clearing is the firmer choice.

Order matters. Setting the movement method to null also makes a TextView recompute its clickable state, which can turn it off, and setting a click listener turns it back on. The clearing therefore has to come straight after addLinks and before the listener is attached, which probably happens at the end of each method. I put the two calls in one small private helper so that both texts are treated alike and the reason is written down once. The signatures of the two protected methods stay as they are, so AboutFragmentCwtToGoCommon, which extends this class, still compiles. One side effect is that any other clickable span in these two texts also stops reacting on its own, which fits the rule of one destination per text.

A test should give each method a text with an address in it, tap on the address, and check that one intent starts with the expected target and that the hook runs once. It should also check that a tap beside the address gives the same result, and that the URLSpan is still in the text.

@@ -259,12 +259,26 @@
 	}
 
 	/**
-	 * Linkify marks web URLs in the text. The listener built here calls the onWebsiteClicked hook
-	 * before it opens the environment's web base URL with ACTION_VIEW.
+	 * Marks web URLs in the text so that they look like links, without letting them open by
+	 * themselves. Linkify also installs a LinkMovementMethod, which would open the written URL in
+	 * addition to whatever the view's click listener opens; it is removed again here.
+	 *
+	 * Call this before attaching the click listener, because clearing the movement method can also
+	 * reset the view's clickable state.
+	 */
+	private void markLinksWithoutOpening(TextView textView) {
+		Linkify.addLinks(textView, Linkify.WEB_URLS);
+		textView.setMovementMethod(null);
+	}
+
+	/**
+	 * Web URLs in the text are only styled as links; a tap anywhere in the text goes to the
+	 * listener built here. It calls the onWebsiteClicked hook before it opens the environment's
+	 * web base URL with ACTION_VIEW.
 	 */
 	protected void linkifyWebsite(TextView textView) {
 		if( textView != null ) {
-			Linkify.addLinks(textView, Linkify.WEB_URLS);
+			markLinksWithoutOpening(textView);
 			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -281,11 +295,11 @@
 
 	/**
 	 * Follows the same pattern as linkifyWebsite, but the listener calls onTermsClicked and then
-	 * opens the terms_of_use_link string resource.
+	 * opens the terms_of_use_link string resource, also when the tap lands on a URL in the text.
 	 */
 	protected void linkifyTerms(TextView textView) {
 		if( textView != null ) {
-			Linkify.addLinks(textView, Linkify.WEB_URLS);
+			markLinksWithoutOpening(textView);
 			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
